extractEvent returns a bare int even when reading the raw resource fails halfway. The partial checksum is altered by a constant and then mixed like any other, so a caller cannot tell a broken read from a whole one, nor see how much was covered. It also works for one fixed resource only. Callers should be able to ask for the same checksum over a raw resource they choose, and learn with it how many bytes went in and whether the read finished cleanly. extractEvent itself must keep returning exactly the values it returns today.

extractEvent opens raw resource 2131623946, reads it in chunks of up to 256 bytes and folds every unsigned byte into a running int that starts at 0xAA. After the loop it applies three rotate-and-XOR rounds and returns the result. That is a reasonable cheap checksum, and I have no quarrel with the arithmetic. My concern is what happens to everything else the method learns while it reads, because all of it is thrown away at the return.

The main loss is in the catch block. When an IOException arrives, the method XORs 0x7f0e000a into whatever has accumulated and carries on into the same three final rounds. The failure is recorded in a sense, but only as a disturbance of a number whose correct value the caller does not know. Any int is a possible checksum, so there is no value a caller could test for to recognise a failed read.

Two inputs make this concrete. For an empty resource the loop body never runs, the state stays at 0xAA, and the final rounds give 0xECDD5CC1. If the very first read throws instead, the state becomes 0xAA ^ 0x7f0e000a, which is 0x7f0e00a0, and the rounds give 0xECD86346. Both are unremarkable negative ints. One means that the resource is empty and the other means that nothing could be read, and the present return type gives no way to say which is which.

With the new lines those two cases still carry the same two checksums, but they come with the facts that separate them. The empty resource reports zero bytes and a complete read; the failed one reports zero bytes and an incomplete read. A one-byte resource holding 0x01 folds to 170 * 33 ^ 1, which is 5611 before the final rounds, exactly as now, and reports one byte and a complete read.

I considered signalling failure through the existing method, either by throwing or by returning a reserved value. Throwing changes what extractEvent does for anyone who relies on always getting a number back from a failed read. A reserved value is no better: every int can also come out of a healthy read, so it would be ambiguous again, and it would alter the result in the failure case. Both break the requirement that the method's results stay put.

So I want a second entry point that returns a small immutable result, with extractEvent reduced to asking it for the checksum alone. I call it inspectEvent and the result EventReport. Having one implementation matters here: two copies of the folding loop and the three rounds could drift apart, and then the checksum in the report would stop agreeing with the plain int, which is the one thing a caller would most naturally assume.

Letting the caller choose the resource raises a question about the constant in the catch block. 2131623946 written in hexadecimal is 0x7f0e000a, so the value XORed in on failure is the id of the very resource being read. That settles the general form: inspectEvent mixes in the id it was given. For the fixed resource this is the same number as before, and for any other resource the marker follows the id in the same way.

The three constants in the final rounds are a different matter. They do not match the id being read, and nothing nearby suggests that they should vary with it, so they stay literal and apply to every resource. That also means two resources with identical bytes get identical checksums after a clean read, since the id enters only on failure. I think that is the useful behaviour, because it keeps the checksum a statement about content.

The meaning of the completeness flag needs care because of try-with-resources. If every byte has been read and close() then throws, the catch block still runs and the marker is still mixed in. Setting the flag to true at the end of the try body would call such a read complete while its checksum is disturbed. I therefore start with true and clear it in the catch block, so the flag is true exactly when the marker is absent and the checksum can be compared with another one.

The byte count is increased after each chunk is folded, so it always equals the number of bytes that the checksum covers. If a later read throws, the chunks before it are counted and the failing one is not. I use a long for it, since a sum of read lengths has no reason to wrap. After a failed close the count is the full length while the flag is false, which describes that odd case honestly.

A null context today returns 0xAA directly, without the final rounds. I keep that precisely: the report holds the seed as its checksum, zero bytes, and an incomplete flag, because nothing was read. Running the rounds there would look tidier but would turn 0xAA into 0xECDD5CC1, the value of an empty resource, and that would both change extractEvent and blur a distinction which currently exists.

An unknown resource id is not an IOException. openRawResource throws NotFoundException, which the catch block does not handle, so it reaches the caller now and will continue to do so. With a caller-supplied id this becomes easier to trigger, and I think it should stay loud: a wrong id is a programming mistake, while an incomplete report is meant for a read that went wrong. The comment on the new method says so.

The comments have to move with the code. The description of chunks, folding and closing belongs to inspectEvent from now on, and extractEvent's own comment should say that it covers the fixed resource and cannot reveal a failed read. The summary at the top of the file mentions checksums over resource data and gains a phrase about the report. The seed, the chunk size and the fixed id become named constants, since the seed is needed in two branches and the id deserves a word of explanation.

Tests should pin the old numbers first: 0xAA for a null context, 0xECDD5CC1 for an empty stream and 0xECD86346 when the first read throws for the fixed id. Then the report: a stream longer than 256 bytes must count all of them, a stream that throws on its second chunk must count only the first, and one that throws only from close() must give the full count with an incomplete flag. Finally, extractEvent and the report's checksum must agree for the fixed resource in each of these cases.

@@ -4,7 +4,8 @@
  * layout's id. It forwards each new intent to PushAutoTrackHelper. The remaining members are
  * static helpers that share no state with the activity or with each other: byte and char XOR
  * masking, a clamped matrix fill, a root-mean-square spread, bit-mixing loops, a string hash,
- * regex splitting into a lowercase set, and checksums over resource data.
+ * regex splitting into a lowercase set, and checksums over resource data, with a report that tells
+ * a whole read from a broken one.
  */
 package com.talvanix.chopaaccessib.editor;
 
@@ -17,6 +18,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,15 @@
 public class PlayerListActivity extends Activity {
 
     private static final int[] WEIGHTS = {78, 16, 131};
+
+    /** Start value of the event checksum, and its only value when there is no context. */
+    private static final int EVENT_SEED = 0xAA;
+
+    /** Most bytes requested from the event stream in one read. */
+    private static final int EVENT_CHUNK = 256;
+
+    /** Raw resource that extractEvent covers. */
+    private static final int EVENT_RESOURCE = 2131623946;
 
     /**
      * A negative count is clamped to zero, which returns an empty map. The LinkedHashMap keeps
@@ -240,45 +251,60 @@
     }
 
     /**
-     * The raw resource is read in 256-byte chunks, and each unsigned byte is folded into
-     * checksum*33. An IOException keeps the partial checksum but XORs in a constant;
-     * try-with-resources closes the stream either way. A null context returns 0xAA without the
-     * three final rotate-and-XOR rounds.
+     * Returns only the checksum that inspectEvent computes for the fixed event resource. A failed
+     * read still yields a number here, so a caller that has to recognise one needs inspectEvent.
+     * A null context returns 0xAA.
      */
     public static int extractEvent(Context cxt) {
 
+        return inspectEvent(cxt, EVENT_RESOURCE).checksum;
+
+    }
+
+    /**
+     * The remainder is zero exactly when the low two bits of value ^ 0x73FE are zero, whatever the
+     * sign. So this is true only when value & 3 == 2; for example, value 2 gives true.
+     */
+    public static boolean filterCollection(long value) {
+
+        return ((value ^ 0x73FEL) % 4) == 0;
+
+    }
+
+    /**
+     * The raw resource is read in chunks, and each unsigned byte is folded into checksum*33. An
+     * IOException keeps the partial checksum but XORs in the resource id and marks the report as
+     * incomplete; this includes a failure to close the stream after the last byte. A null context
+     * gives the bare seed without the three final rotate-and-XOR rounds. An unknown id makes
+     * openRawResource throw NotFoundException, which is not caught.
+     */
+    public static EventReport inspectEvent(Context cxt, int rawId) {
+
         if (cxt == null) {
-            return 0xAA;
-        }
-
-        Resources res = cxt.getResources();
-        int checksum = 0xAA;
-        try (java.io.InputStream in = res.openRawResource(2131623946)) {
-            byte[] buf = new byte[256];
+            return new EventReport(EVENT_SEED, 0L, false);
+        }
+
+        int checksum = EVENT_SEED;
+        long bytesRead = 0L;
+        boolean complete = true;
+        try (InputStream in = cxt.getResources().openRawResource(rawId)) {
+            byte[] buf = new byte[EVENT_CHUNK];
             int len;
             while ((len = in.read(buf)) != -1) {
                 for (int i = 0; i < len; i++) {
                     checksum = (checksum * 33) ^ (buf[i] & 0xFF);
 
                 }
+                bytesRead += len;
             }
         } catch (IOException e) {
-            checksum ^= 0x7f0e000a;
+            checksum ^= rawId;
+            complete = false;
         }
         checksum = Integer.rotateLeft(checksum, 3) ^ 0x7f01004c;
         checksum = Integer.rotateLeft(checksum, 5) ^ 0x7f07073f;
         checksum = Integer.rotateLeft(checksum, 7) ^ 0x7f0f048e;
-        return checksum;
-
-    }
-
-    /**
-     * The remainder is zero exactly when the low two bits of value ^ 0x73FE are zero, whatever the
-     * sign. So this is true only when value & 3 == 2; for example, value 2 gives true.
-     */
-    public static boolean filterCollection(long value) {
-
-        return ((value ^ 0x73FEL) % 4) == 0;
+        return new EventReport(checksum, bytesRead, complete);
 
     }
 
@@ -369,4 +395,29 @@
 
     }
 
+    /**
+     * What inspectEvent learned from one raw resource. Checksums of two reports are comparable
+     * only when both reports are complete.
+     */
+    public static final class EventReport {
+
+        /** Checksum after the final rounds, or the bare seed when there was no context. */
+        public final int checksum;
+
+        /** Number of bytes folded into the checksum. */
+        public final long bytesRead;
+
+        /** False without a context, or when reading or closing the stream failed. */
+        public final boolean complete;
+
+        private EventReport(int checksum, long bytesRead, boolean complete) {
+
+            this.checksum = checksum;
+            this.bytesRead = bytesRead;
+            this.complete = complete;
+
+        }
+
+    }
+
 }
